Clicks on the video rows are lost or sent to an outdated handler when the click listener is set or replaced after the list has been shown. Rows created before that call keep the listener that existed at their creation, which may be none. Every row, old or new, should report clicks to the listener that is set at the moment of the click.

Today onCreateViewHolder passes mListener straight into the VShowContentViewHolder constructor. The holder stores that reference in its own mListener field, so each holder is tied to whatever value the adapter field had when that row was inflated. The comment above the call admits this and asks callers to call setOnItemClickListener before any rows exist. That ordering is easy to get wrong. A screen that builds the adapter, attaches it to the RecyclerView and only then wires the listener (for example after loading data) ends up with all initially visible rows holding null. Those rows ignore taps until they are recycled and rebuilt, and because RecyclerView reuses holders rather than recreating them, that may never happen for the first screenful.

The holder's constructor signature is used elsewhere and must stay as it is, so the fix belongs on the adapter side. The holder should not receive the caller's listener directly. It should receive one stable dispatcher owned by the adapter, which reads mListener when a click arrives and forwards the view and position to it if it is non-null. Re-pushing the listener into existing holders would need a list of created holders or access to the holder's private field, and neither is available here. Forcing re-creation through notifyDataSetChanged would not help either, since holders are rebound, not rebuilt. A final field holding an anonymous implementation of VShowContentAdapterItemClickListener keeps the file's Java style and needs no new imports.

Edge cases: with no listener ever set, the dispatcher does nothing on a click, which matches what a null listener gave before as long as the holder already guarded against null. Holders now always receive a non-null listener. If the holder decides anything, such as clickability, from the listener being null, that still has to be checked, but the dispatcher's own null check keeps clicks harmless either way. Setting the listener to null later now silences all rows instead of only new ones. Replacing listener A with B used to leave a mix: old rows went to A and new rows to B. Now every row goes to B. The comment in onCreateViewHolder becomes false and gets rewritten, and setOnItemClickListener gets a short note that it may be called at any time.

For example, the adapter is attached, six rows are laid out, and then setOnItemClickListener(L) is called. Under the present lines, tapping row 2 reaches a holder whose listener is null, so L is never invoked. Under the new lines, the same tap reaches the dispatcher, which finds L in mListener and calls L.onItemClick(view, 2), assuming the holder passes the adapter position as it does for rows built later. Second example: L1 is set before the first layout, then L2 replaces it. Currently row 0 still calls L1. Afterwards row 0 calls L2.

A test should attach the adapter, force a layout, set the listener afterwards, perform a click on an existing row's view and assert that the listener gets the matching position. A second case should swap listeners and assert that only the newer one is called.

@@ -31,6 +31,19 @@
      */
     private List<VShowContentBean.MessageBean> vShowContentBeanList = new ArrayList<>();
     private VShowContentAdapterItemClickListener mListener;
+    /**
+     * Handed to every holder instead of mListener itself, so that a click always reaches the
+     * listener that is current at click time, even when it is set or replaced after rows exist.
+     */
+    private final VShowContentAdapterItemClickListener mClickDispatcher = new VShowContentAdapterItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            VShowContentAdapterItemClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     public VShowContentAdapter(Context context, List<VShowContentBean.MessageBean> vShowContentBeanList) {
         mContext = context;
@@ -43,13 +56,17 @@
         // Inflating against the parent without attaching keeps the row's layout parameters and
         // leaves attachment to RecyclerView.
         View mView = mLayoutInflater.inflate(R.layout.activity_vshow_adapter_item, parent, false);
-        // The holder receives whatever listener is set at this moment, so setOnItemClickListener
-        // must be called before rows are created; a later call does not reach existing holders.
-        VShowContentViewHolder vShowContentViewHolder = new VShowContentViewHolder(mView, mListener);
+        // The holder receives the adapter's dispatcher rather than the current listener, so
+        // setOnItemClickListener also takes effect for holders that already exist.
+        VShowContentViewHolder vShowContentViewHolder = new VShowContentViewHolder(mView, mClickDispatcher);
         vShowContentViewHolder.setIsRecyclable(true);
         return vShowContentViewHolder;
     }
 
+    /**
+     * May be called at any time; clicks on all rows, including those already created, go to the
+     * listener set last. Passing null silences clicks.
+     */
     public void setOnItemClickListener(VShowContentAdapterItemClickListener listener) {
         this.mListener = listener;
     }
